A holder records a code when its player goes idle, pauses, stops, finishes, is released or is destroyed, but nobody can read it, and playing has no code at all. Screens that want to follow a list item's player have to guess. We want callers to be able to ask a holder for its player's state and be told when it changes, and subclasses to be able to report playing. The state should be right for a fresh player and after teardown, and late reports from a torn-down player should not bring it back. Existing hosts must keep compiling and behaving as now.

The holder already has half of a state model. Six protected mark methods write the numbers 0, 4, 5, 6, 7 and 8 into a private int that starts at -1, and the comment above them says that they are its only writers. What is missing is the other half: the field is private, it has no accessor, and no hook or callback runs when it changes. A subclass can dutifully report a pause and the report goes nowhere.

The set of codes also has a hole in it. There is idle and there is paused, but nothing for a player that is actually running. Once a subclass has called markPaused and playback picks up again, the closest thing it can say is markIdle, which is wrong. If I only exposed the field, the first question anyone would ask of it, whether the item is playing, would have no answer. So playing has to become a state, and 3 is a free number right below paused. The existing numbers stay as they are.

The second weakness is that the field relies entirely on subclasses. In getOrCreatePlayer a new player gets a root-view check, a visibility push and a ready callback, but no state. In releasePlayer the subclass hook runs and then clearPlayer, and destroy drops the activity, again with no state written by the holder itself. Unless a subclass happens to mark these moments, the value describes a player that no longer exists. The holder knows exactly when it gains and loses a player, so it should record those moments on its own.

Take a holder whose subclass calls markPaused and which the manager then destroys. Under the present lines the field goes from -1 to 4 and, if the release hook marks nothing, is still 4 after destroy has set the activity to null. Under the new lines creation gives 0, the pause gives 4, the end of releasePlayer gives 6, and destroy finishes with 8. A listener hears the pairs -1 to 0, 0 to 4, 4 to 6 and 6 to 8, in that order.

The second example is a late report. Player libraries tend to deliver callbacks asynchronously, so a subclass may well call markPaused after the teardown. Today each mark is a plain assignment, so a field holding 8 would simply become 4. With the new rule, a destroyed holder accepts no further move and a released one accepts only the move to destroyed, so the value stays 8 and nobody is notified.

I keep that rule deliberately small. It would be tempting to write a full table, for instance refusing a pause after a stop or after the end of a clip. Nothing in these lines tells me which order a given player reports in, and today the last report wins. Refusing moves between live states could hide a legitimate report, so only the two ended states are restricted. A repeated report of the same state is also silent, because a listener for changes has no use for it.

A holder can get a second player, because clearPlayer nulls the field precisely so that the next getOrCreatePlayer builds a new one. With terminal states that would be a trap: the new player's reports would all be refused because the old one ended at 6 or 8. So I put the state back to none just before createPlayer runs, when the player field is known to be null and any remembered state must belong to an earlier player. That reset is silent, and listeners hear about the new player as a move from none to idle.

Doing the reset before createPlayer rather than after matters for subclasses that report something while they build the player. Such a report is kept, and the holder fills in idle only if the state is still none once the root view has been checked. I place that ahead of setAttachableVisible and onPlayerReady, so a host that asks for the state inside either callback gets the new player's state. If createPlayer returns null and marks nothing, the state stays at none, which is true.

For notification, the obvious candidate is HostCallback, since every holder already has one. Adding a method there would break each class that implements it, and the attach manager is one. Sending a new number through onEvent would compile, but hosts would then receive an event they do not expect, and I would have to check how each one treats unknown codes. A separate StateListener avoids both problems and also allows more than one observer, while the host callback stays single. A protected hook that does nothing by default gives subclasses the same news, in the style of onGlobalVisibilityChanged.

I also considered hanging this on isReleased, which callers such as the play manager already use. That method returns the destroyed flag, and the comment in destroy says that destroy does not set it. The flag therefore answers whether the holder was released towards its host, while the state answers what became of the player. Merging them would change what isReleased returns after a bare destroy, so I leave the flag alone and spell out the difference in the comment on the new accessor.

Locking follows from the late-report case, because such a report may come from another thread. The comparison, the rule check and the write happen together under the holder's lock, and the accessor reads under the same lock. The hook and the listeners run after the lock is let go, so a listener can call back into the holder without another thread being stuck behind it. The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called.

There is one ordering effect that I accept. If the first of two listeners reacts to a pause by tearing the holder down, the second hears about the release before it hears about the pause. Queuing the notifications would cure that at the price of more machinery than this needs. The comment on the interface tells listeners to ask the holder when they need the current value. Similarly, a report from an old player that arrives after a new one exists cannot be told apart here, and a subclass should unhook its old player in its release hook.

In the teardown path, released is marked after clearPlayer, so a listener that asks for the player at that point gets null. Destroyed is marked after the activity is dropped, for the same reason. If a subclass already marks released in its own hook, the holder's mark is a repeat and stays silent. What still has to be checked is whether any subclass marks released and then goes on using the same player, because its later reports would now be dropped.

Tests should pin down the two sequences above with a small subclass that exposes the marks. They should also cover a second player after destroy, where the listener must hear a move from -1 to 0, a subclass that marks playing inside createPlayer and must not be put back to idle, and a repeated markPaused that notifies once. One more case should read the state inside onPlayerReady and expect 0. Playing will appear in practice only once subclasses call markPlaying, which is follow-up work on their side.

@@ -4,7 +4,10 @@
  * holder when attaching is not possible. After creating a player it requires a root view, pushes
  * visibility and reports readiness to the host. Visibility is stored on the item config and
  * forwarded as event 10001. release notifies the host only once, guarded by the destroying and
- * destroyed flags, while destroy and releasePlayer tear down the player itself.
+ * destroyed flags, while destroy and releasePlayer tear down the player itself. The holder also
+ * tracks the state of its player: subclasses report it through the mark methods, the holder adds
+ * creation and teardown, and callers read it with getHolderState or follow it with a
+ * StateListener.
  */
 package com.tencent.qqlive.attachable;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.qqlive.attachable.state.StateFlags;
 import com.tencent.qqlive.attachable.adapter.AttachableAdapter;
 import com.tencent.qqlive.attachable.component.AttachableConfig;
@@ -27,6 +32,25 @@
 public abstract class AttachableHolder<T> {
 
     /**
+     * States of the player this holder owns, as getHolderState returns them. NONE means that
+     * there has been no player yet, or that a new one is still being created.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /**
+     * The player is gone. Only STATE_DESTROYED or a new player can follow.
+     */
+    public static final int STATE_RELEASED = 6;
+    public static final int STATE_FINISHED = 7;
+    /**
+     * The holder is torn down. Only a new player can follow.
+     */
+    public static final int STATE_DESTROYED = 8;
+
+    /**
      * Re-runs attach with the stored item config; without bind or setItemInfo the config is null,
      * fails the validity check, and the holder is released.
      */
@@ -70,11 +94,18 @@
             return player;
         }
 
+        // There is no player here, so any state still stored belongs to an earlier one.
+        clearHolderState();
         player = createPlayer(itemInfo);
         if (player != null) {
             // createPlayer must leave getRootView non-null, otherwise this throws before the host
             // is told the player is ready.
             checkRootView();
+            // A state reported from inside createPlayer stands; otherwise the player starts idle.
+            // This precedes the host callbacks below, so they already find the new state.
+            if (getHolderState() == STATE_NONE) {
+                markIdle();
+            }
             setAttachableVisible(isUserVisibleHint);
             // The host hears about the player before the subclass hook onPlayerCreated runs.
             callback.onPlayerReady(this);
@@ -103,32 +134,91 @@
 
         void onEvent(AttachableHolder attachableHolder, int event, Object args);
     }
-    /**
-     * State codes: 0 idle, 4 paused, 5 stopped, 6 released, 7 finished, 8 destroyed; the private
-     * field starts at -1 and these methods are its only writers.
+
+    /**
+     * Hears about each state change of the player a holder owns. It is separate from HostCallback
+     * so that hosts without interest in the state need not implement it. When a listener itself
+     * triggers a further change, others may hear the two in reverse; getHolderState always gives
+     * the current value.
+     */
+    public interface StateListener {
+
+        void onPlayerStateChanged(AttachableHolder holder, int oldState, int newState);
+    }
+
+    /**
+     * Subclasses report through the mark methods what their player does. A report that repeats
+     * the current state, or that arrives after the player is gone, has no effect.
      */
     protected void markIdle() {
-        state = 0;
+        moveToState(STATE_IDLE);
+    }
+
+    /**
+     * To be called whenever playback starts, and again when it resumes after a pause.
+     */
+    protected void markPlaying() {
+        moveToState(STATE_PLAYING);
     }
 
     protected void markPaused() {
-        state = 4;
+        moveToState(STATE_PAUSED);
     }
 
     protected void markStopped() {
-        state = 5;
+        moveToState(STATE_STOPPED);
     }
 
     protected void markReleased() {
-        state = 6;
+        moveToState(STATE_RELEASED);
     }
 
     protected void markFinished() {
-        state = 7;
+        moveToState(STATE_FINISHED);
     }
 
     protected void markDestroyed() {
-        state = 8;
+        moveToState(STATE_DESTROYED);
+    }
+
+    private void moveToState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState || !canMoveState(oldState, newState)) {
+                return;
+            }
+            state = newState;
+        }
+        // Notify outside the lock, so that a listener may call back into the holder.
+        onHolderStateChanged(oldState, newState);
+        for (StateListener listener : stateListeners) {
+            listener.onPlayerStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Only the ended states are restricted; live states may follow each other in any order.
+     */
+    private static boolean canMoveState(int from, int to) {
+        switch (from) {
+            case STATE_DESTROYED:
+                return false;
+            case STATE_RELEASED:
+                return to == STATE_DESTROYED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes room for a new player. Listeners are not told; they hear the new player's first state
+     * as a change from STATE_NONE.
+     */
+    private void clearHolderState() {
+        synchronized (this) {
+            state = STATE_NONE;
+        }
     }
 
     /**
@@ -156,9 +246,11 @@
     // expose for window
     void destroy() {
         // Package-private teardown: frees the player and drops the activity, but neither sets the
-        // destroyed flag nor notifies the host.
+        // destroyed flag nor notifies the host. State listeners do hear about it, once everything
+        // is gone.
         releaseInternal();
         activity = null;
+        markDestroyed();
     }
 
     protected void releaseInternal() {
@@ -176,6 +268,8 @@
             }
             onPlayerRelease();
             clearPlayer();
+            // Last, so that listeners no longer find the player on the holder.
+            markReleased();
         }
     }
     protected void clearPlayer() {
@@ -238,6 +332,20 @@
     }
 
     /**
+     * Adding the same listener again has no effect. Listeners survive bind and destroy, since the
+     * holder may get another player, so whoever adds one also removes it.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 是否允许播放
      */
     public boolean canAutoPlay() {
@@ -253,6 +361,16 @@
 
     public boolean isReleased() {
         return destroyed;
+    }
+
+    /**
+     * One of the STATE constants. This describes the player, whereas isReleased tells whether
+     * release has run; a holder that was only destroyed is in STATE_DESTROYED but not released.
+     */
+    public int getHolderState() {
+        synchronized (this) {
+            return state;
+        }
     }
 
     public Activity getActivity() {
@@ -297,6 +415,13 @@
         if (changed) {
             onGlobalVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Subclass hook for state changes, called before the listeners.
+     */
+    protected void onHolderStateChanged(int oldState, int newState) {
+
     }
 
     protected void onGlobalVisibilityChanged(boolean visible) {
@@ -372,9 +497,11 @@
     private boolean destroyed;
     private boolean isPlayable = true;
     /**
-     * Stays -1 until a mark method runs.
-     */
-    private int state = -1;
+     * Written only by moveToState and clearHolderState, under the lock of this holder.
+     */
+    private int state = STATE_NONE;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private ViewGroup parentView;
 }
